The save dialog for a finished work never tells its owner when the user gives up. OnSaveEventListener declares a cancel callback, and both the recording screen and the local-music editor implement it, but nothing in the dialog ever calls it. Leaving through the dialog's back button or the system back key closes it silently, so the caller cannot tell "still deciding" from "abandoned".

The dialog should report that cancel exactly once per showing, with the current work name. It must not report it after a successful save, and not when the caller dismisses the dialog itself.

OnSaveEventListener has three callbacks: onSaveError, onSaveComplte and onSaveCannel(String workName). The first two are called from the upload callbacks. onSaveCannel is declared but never invoked. The back button handler in onClick only calls dismiss(). The save dialog has no cancel listener of its own, so the system back key closes it through BaseDialog's default behaviour without anything reaching mListener.

The class's own onCancel is registered only on the wait dialog, in showWaitDlg, and it only stops the upload and closes the wait dialog. Both LocalMusicEditFragment and RecordRingFragment implement this listener, so they already have an onSaveCannel that simply never runs. That gap is what I want to close.

First I have to decide what counts as a cancellation. The user abandons the save when the save dialog goes away without a successful upload: the back view in the title bar, or a cancel of the dialog itself such as the hardware back key.

Cancelling the wait dialog during an upload is a different thing. The save dialog stays open behind it and the user can tap save again. Reporting onSaveCannel there would tell the caller the user left while they are still on the screen. So the wait dialog's onCancel stays as it is. The same goes for onTimeout and onUploadError: the dialog remains up and the user can retry or back out, and backing out will then be reported.

The public dismiss() must not report anything either. Callers very likely call it themselves after onSaveComplte, and a programmatic close is not the user cancelling. That rules out hooking a dismiss listener. I need a cancel listener on mDialog plus an explicit notification on the back-button path, which calls dismiss() rather than cancel().

To route everything through one place I add a private method that calls mListener.onSaveCannel(mWorkName) behind a guard flag. The back branch calls it right after dismiss(). The new cancel listener calls it too. That listener is an anonymous DialogInterface.OnCancelListener rather than the class itself, because the class's onCancel already means "the wait dialog was cancelled". Telling the two dialogs apart inside one method would mean comparing the DialogInterface argument against mWaitDlg. I'd rather not rely on what LoadingDialog is underneath.

BaseDialog is probably a plain Dialog subclass, since setContentView and getWindow are called on it. So setOnCancelListener should be available, just as it is on LoadingDialog. Before calling the listener, the cancel handler also calls dismissWaitDlg(). If a cancel ever reaches the save dialog while an upload is running, the upload stops instead of finishing into a listener that has already heard "cancelled".

The guard flag, mResultReported, handles double reporting and the after-success case. It is set when the cancel is reported. It is also set in onUploadComplete just before onSaveComplte is called, so if the caller leaves the dialog open and the user presses back after a successful save, nothing contradicts the completion.

The flag is reset in show(). The dialog is created once and reused by later show calls, so each showing gets a fresh chance to be saved or cancelled. Without the reset, a dialog shown a second time after an earlier cancel would stay silent forever.

The name passed is mWorkName, which follows the same rules as the name given to onSaveComplte. afterTextChanged keeps the last non-blank trimmed text. The constructor seeds it through subString, which strips characters matched by WORKNAME_REGX and cuts to a mixed length of 20.

Two examples. Say the dialog opens with "我的作品(1)" and the user taps the back view. Today the dialog disappears and the listener hears nothing. Afterwards, dismiss() runs and onSaveCannel("我的作品(1)") follows once. If the user first clears the field with the clear view and then backs out, afterTextChanged has ignored the empty text, so the cancel still carries "我的作品(1)". If the dialog was created with a blank name and never typed in, subString returned "" and the cancel carries "".

A successful upload followed by the system back key currently produces onSaveComplte(name, url) and nothing else, and it still will. The flag set in onUploadComplete keeps the later cancel silent. The failed-upload branch of onUploadComplete returns before the flag is set. That is intended: a server-side failure is not a finished save, and leaving afterwards is a real cancel.

Other things need to change with the behaviour. The file header says back, cancel and timeout all end up in dismiss or dismissWaitDlg; that is incomplete once leaving the save dialog reports onSaveCannel, so I extend it. I also document onSaveCannel in the interface so implementers know when it fires and which name it carries. The existing comment that the dialog is built once and reused with its listeners stays true, since the new cancel listener is attached inside createDialog alongside the others. None of the public signatures change, so both fragments compile as they are. They will now actually receive onSaveCannel, which is the point of the task.

A test should pin down several cases. Tapping the back view produces exactly one onSaveCannel with the current name. Cancelling the save dialog produces exactly one as well. Calling dismiss() from outside produces none. Cancelling the wait dialog produces none and leaves the save dialog showing. After onUploadComplete with a successful result, a later cancel produces no onSaveCannel. After a failed result, it still produces one. Finally, showing the same instance again after a cancel and backing out a second time reports a second cancel, which checks the reset in show().

@@ -4,7 +4,9 @@
  * first use. The save button checks the name, storage space and the file before starting a
  * MultiFileUploader behind a cancellable wait dialog. Upload callbacks close that dialog and
  * report success or error to OnSaveEventListener. Back, cancel and timeout all end up in dismiss
- * or dismissWaitDlg.
+ * or dismissWaitDlg. Leaving the save dialog itself, by its back button or by cancelling it, is
+ * reported once per showing as onSaveCannel, unless the work has already been saved; a dismiss
+ * called from outside is not reported.
  */
 package com.iflytek.ui.create;
 
@@ -63,6 +65,12 @@
     protected LoadingDialog mWaitDlg = null;
     
     /**
+     * True once this showing has ended in either a successful save or a reported cancel, so a
+     * later close does not report onSaveCannel again. Reset each time the dialog is shown.
+     */
+    private boolean mResultReported = false;
+    
+    /**
      * One pattern both strips characters from the initial name in subString and is given to the
      * input filter, so typed and preset names follow the same rule.
      */
@@ -71,6 +79,11 @@
     public interface OnSaveEventListener{
     	void onSaveError();
         void onSaveComplte(String workName,String workUrl);
+        /**
+         * Called when the user leaves the save dialog without a successful save, through the back
+         * button or by cancelling the dialog. workName is the name currently entered, or the last
+         * non-blank one if the field was cleared.
+         */
         void onSaveCannel(String workName);
     }
     
@@ -119,6 +132,15 @@
 	   // The dialog is built only once; later show calls reuse it together with its listeners.
 	   mDialog = new BaseDialog(mContext);
 	   mDialog.setContentView(view);
+	   // System back or any other cancel of the save dialog means the user gives up saving; a
+	   // running upload is stopped first so it cannot complete after the cancel is reported.
+	   mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	       @Override
+	       public void onCancel(DialogInterface dialog) {
+	           dismissWaitDlg();
+	           notifySaveCancel();
+	       }
+	   });
 	   
 	   Window window = mDialog.getWindow();
 	   window.setWindowAnimations(R.style.dialog_anim);
@@ -157,12 +179,27 @@
 	   if(mDialog  == null){
 		  createDialog();
 	   }
+       // Every showing is a new chance to save or cancel.
+       mResultReported = false;
        mDialog.show();
    }
    
    public void dismiss(){
        if(mDialog != null)
            mDialog.dismiss();
+   }
+   
+   /**
+    * Tells the listener that the user left without saving. Only the first call per showing
+    * reaches the listener, and none does after a successful save.
+    */
+   private void notifySaveCancel() {
+       if (mResultReported)
+           return;
+       mResultReported = true;
+       if (mListener != null) {
+           mListener.onSaveCannel(mWorkName);
+       }
    }
    
    /**
@@ -260,6 +297,8 @@
     public void onClick(View v) {
     	if(v == mBackView){
     		dismiss();
+    		// dismiss does not fire the cancel listener, so the back button reports it here.
+    		notifySaveCancel();
     	}else if(v == mClearView){
     		mNameET.setText("");
     	}else if(v == mSaveTV){
@@ -289,6 +328,8 @@
             return;
         }
         dismissWaitDlg();
+        // The work is saved; closing the dialog afterwards is no longer a cancellation.
+        mResultReported = true;
         if (mListener != null) {
         	mListener.onSaveComplte(mWorkName, url);
         }
